The download database upgrade decides which columns to add purely from the stored version number. That mapping is kept by hand, and the courseId step is written out three times. If a stored reviseWiseDownloadTable does not match what its version number implies, the upgrade fails. A column that is already there makes ALTER TABLE fail with a duplicate column error, and a missing table makes every ALTER fail. Either way the helper cannot open the database and saved downloads become unreadable. The upgrade should bring any older table up to the current columns, whatever it already holds, without failing.

Today onUpgrade switches on `old` and chooses a fixed run of ALTER TABLE statements. Versions 1 to 4 fall through from isEpubExist into validityDate and description, then break to the courseId add that follows the switch. Versions 5 and 6 enter partway down the same run. Versions 7 to 18 add courseId and return, and case 16 is written out separately with a body identical to the rest. Version 19 breaks to the trailing courseId add. Version 20 and anything else hit default and return with nothing changed.

The weakness is that every statement assumes the table holds exactly the columns its version number implies. SQLite's ADD COLUMN is not idempotent. If the table already has one of those columns, execSQL throws a duplicate column error. SQLiteOpenHelper probably rolls the upgrade back and surfaces that as a failure to open. The database then never gets past the upgrade, and DownloadDao cannot read anything. Nothing in these lines checks the mapping against the real table. It is three hand-kept copies of the courseId step plus a fall-through chain.

The opposite case fails as well. If reviseWiseDownloadTable is missing entirely, the first ALTER fails with "no such table", and the upgrade dies the same way.

I want the upgrade to read the stored table's columns and add only those that are absent. I'll use PRAGMA table_info on reviseWiseDownloadTable through db.rawQuery and collect the `name` column into a Set. After that, one small helper adds a column only when the set lacks it. It is called for isEpubExist, validityDate, description and courseId in that order. The column names and types come from the same key_ constants and SQL types that onCreate uses. DownloadDao's lookups by name, such as getColumnIndex(DownloadDbHelper.key_courseId) and the `courseId = ` clauses, keep matching.

I considered keeping the switch and wrapping each ALTER in a try/catch for SQLiteException. That hides a genuine failure, such as a missing table, behind the same catch as a harmless duplicate. It also leaves the version mapping in place, which is the part that can drift. I also considered having onUpgrade drop the table and call onCreate, which is what the Log.w text claims. That would throw away the rows of downloaded QBanks and epubs, so it is the wrong trade. I leave that log line as it is, because I am not changing what gets logged.

SQLite treats column names case-insensitively, so I lower-case both the names read from the pragma and the key_ name before comparing, using Locale.ROOT so the result does not depend on the device locale. That needs imports for Cursor, HashSet, Locale and Set. The cursor is closed in a finally block, in line with the helper's plain style. After each add, the helper records the new name in the set, so a repeated call cannot issue the same ALTER twice.

For a missing table, the pragma returns no rows. In that case onUpgrade calls onCreate(db) and returns, which builds the full current schema with book_id as the primary key. A table cannot exist with zero columns, so an empty set reliably means the table is absent. The `old` and `current` parameters become unused, but they stay in the signature because the override requires them.

Take a version 3 table holding status through zipName. The present lines add isEpubExist, validityDate, description and courseId, in that order. The new lines find those four names missing and add the same four in the same order with the same types, so a faithful old table ends up identical. A version 20 table already has all four, and both old and new code leave it untouched.

Now take a version 7 table that already contains courseId. The present lines run the case 7 ALTER and throw a duplicate column error, so the database never opens. The new lines see "courseid" in the set, skip it, and finish with the table unchanged. A stored database with no reviseWiseDownloadTable at all currently fails on its first ALTER. Under the new lines it gets the table from onCreate.

The comment above onUpgrade, which speaks of versions returning without the trailing courseId column, becomes false, so I rewrite it. The long comments inside the switch go with the switch. The class header still holds, since it only says onUpgrade adds the columns an older version lacks, using the shared key_ constants.

A test should open a version-N database built with each historical column set and assert the final table_info list. It should also cover a table that already has courseId at a low version number, and a database lacking the table. Each case should check that the helper opens without throwing and that DownloadDao's courseId query runs.

@@ -7,9 +7,14 @@
 package com.alberix.revise.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /* downloadDatabase stores the information about the QBanks and epubs (during download) */
 final class DownloadDbHelper extends SQLiteOpenHelper {
@@ -53,52 +58,48 @@
     }
 
 
-    /* adds the columns missing for the old version; some versions return without the trailing courseId column */
+    /* adds whichever later columns the stored table lacks, read from the table itself rather than the old version */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int old, int current) {
         Log.w("Example",
                 "Upgrading database, this will drop tables and recreate.");
 
-        // Cases 1 to 6 fall through. From version 3, for example, the steps add isEpubExist,
-        // validityDate and description, then break to the courseId add after the switch, adding
-        // four columns in all.
-        switch (old)
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_isEpubExist + " INTEGER");
-            case 5:
-            case 6:
-                db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_validity_date + " TEXT");
-                db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_description + " TEXT");
-                break;
-            // Every version from 7 to 18 adds only courseId and returns.
-            case 16:
-                db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_courseId + " INTEGER");
-                return;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-                db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_courseId + " INTEGER");
-                return;
-            // Version 19 breaks to the courseId add after the switch. Version 20 and any other
-            // value reach default and change nothing.
-            case 19:
-                break;
-            default:
-                return;
+        // The stored table is inspected instead of trusting the old version number, so a column
+        // that is already present is never added twice. A missing table is built from scratch.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
         }
-        db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + key_courseId + " INTEGER");
+        addColumnIfMissing(db, existing, key_isEpubExist, "INTEGER");
+        addColumnIfMissing(db, existing, key_validity_date, "TEXT");
+        addColumnIfMissing(db, existing, key_description, "TEXT");
+        addColumnIfMissing(db, existing, key_courseId, "INTEGER");
+    }
+
+
+    /* lower-cased names of the columns reviseWiseDownloadTable holds; empty when the table does not exist */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "reviseWiseDownloadTable" + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (!existing.contains(key)) {
+            db.execSQL("ALTER TABLE " + "reviseWiseDownloadTable" + " ADD COLUMN " + column + " " + type);
+            existing.add(key);
+        }
     }
 
 
